Turning the screen on the knowledge-centre index loses the reader's place. The chosen entry is forgotten and the index falls back to the first position. The quick-search keyword is lost too. If the index was opened for a particular entry, that entry's page is opened again over the index, even when the reader has already left it. Please let the index come back from a screen turn with the same entry selected, including one reached by paging in the display screen, and with the same keyword, without opening a page by itself. A fresh start of the index must behave as it does now.

The index keeps its state in statics: `inner_url` for the chosen entry, `currentPosition` for its place in the list, and `searchKeyword` for quick search. On a configuration change the platform destroys the activity and makes a new one. `onDestroy` empties `inner_url`, nulls `searchKeyword` and puts `currentPosition` back to 0, so nothing of the reader's choice survives for the new instance to pick up.

`onCreate` then treats the rebuilt screen as a brand new one. It sets `searchKeyword` to the empty string, overwrites `inner_url` with whatever the intent carries, and finishes with an unconditional `moveToActivity()`. The intent is the same one that first started the screen, so an index opened for one entry launches that entry's display screen again on each turn.

The code already half expects this situation. The end of `onDestroy` checks `isChangingConfigurations()`, and the comment above it says a turned screen keeps the fragment's data for the activity made again. So the page and the list survive a turn, but the reader's place in them does not. Carrying the selection over completes what that check starts.

Take an index started without an `inner_url` extra, where the reader picks an entry at position 3. Before the turn `inner_url` holds that entry's address and `currentPosition` is 3. With the present lines the rebuilt screen has `inner_url` null, because the extra is missing, and `currentPosition` 0. With the new lines both values come back as they were, so the highlight and scroll described at the top of the class, which go by the position, should land on entry 3 again.

Now take an index started with `inner_url` set to `intro.html`. The display screen opens over it, the reader goes back to the index and turns the device. Today `inner_url` becomes `intro.html` again, passes the non-empty check in `moveToActivity`, and the display screen opens a second time. With the new lines the value is still restored, but `moveToActivity` is not called, so the reader stays on the index.

The obvious tool is `onSaveInstanceState`, but it fits badly here. The display screen moves the selection while the index lies stopped beneath it: its paging lowers `currentPosition` and rewrites `inner_url` directly. A bundle written when the index stopped would hold the entry that was tapped, not the one paged to. If the device is turned up there, the index would return with a stale choice.

Another way is to extend the `isChangingConfigurations()` check so that the statics are simply not cleared. That keeps the latest values, but `onCreate` would still need to know whether it is looking at a turn or a fresh start. A non-null `savedInstanceState` does not answer that, since it is also passed when the system has reclaimed the activity and the statics are already gone.

`onRetainNonConfigurationInstance` solves both problems. The platform calls it only when a new instance follows at once because of a configuration change, and it does so just before `onDestroy`. It therefore reads the statics with any paging already applied and before they are cleared. On the other side, `getLastNonConfigurationInstance()` gives null on every other kind of creation, which makes it an exact sign of a turn. The class is a plain `Activity`, so both methods can be used directly.

What I hand over is a small immutable holder with the address, the position and the keyword. It is a static nested class on purpose: an inner class would keep a reference to the destroyed activity and its views. The position travels along with the address instead of being worked out again, because the two are kept as a pair and the display screen updates both.

Some edge cases need a thought. If nothing has been chosen, the holder carries a null or empty address and position 0, which is what the rebuilt screen ends up with today. The keyword may be null as well as empty, and the comment in `onDestroy` says the search listeners check for both, so I pass it through untouched. Leaving with back is not a configuration change, so no holder is made and the next start reads its intent as before. When the system reclaims the activity, the holder is also null, and the present path applies in full, including the launch from the intent.

The clearing in `onDestroy` can stay exactly as it is, since the values are already taken by then; I only add a comment, so that nobody later mistakes the reset for a loss on a turn. The class comment and the one in `moveToActivity` both describe launching straight from the intent, so they need to mention the exception. The statics keep their names and types, because the display screen, the search fragments and one of the adapters read or write them.

A test should recreate the activity through a configuration change. It should pin down that an entry at position 3 is still selected afterwards, that values changed in the statics while the index is stopped are the ones that return, and that a keyword set after creation survives. It should also check that an index started with an `inner_url` extra launches the display screen once at first creation and not again on recreation. Finally, a new start after leaving with back should take its address from its own intent and begin with an empty keyword.

@@ -7,7 +7,9 @@
  * DOCUMENT and reloading the page, and each finished load scrolls to the element whose id is that
  * position. The statics inner_url, currentPosition, listOfUrls and searchKeyword are shared across
  * the class and cleared on back or destroy, so the fragment must fill its statics before this
- * activity starts.
+ * activity starts. When the activity is made again for a configuration change, such as a screen
+ * turn, the selected entry and the search keyword are handed to the new instance, and the display
+ * screen is not opened from the intent a second time.
  */
 package com.selvimex.knowledgecenter.activity;
 
@@ -77,9 +79,11 @@
         super.onCreate(savedInstanceState);
         // Runs before setContentView so the theme applies to the layout inflated next.
         setAppTheme();
-        // Reset on every creation, so the search icons open a plain global search unless something
-        // sets the keyword afterwards.
-        searchKeyword = "";
+        // Non-null only when this instance replaces one destroyed for a configuration change.
+        KeptSelection keptSelection = (KeptSelection) getLastNonConfigurationInstance();
+        // Reset on every fresh start, so the search icons open a plain global search unless
+        // something sets the keyword afterwards. A screen turn keeps the keyword.
+        searchKeyword = keptSelection != null ? keptSelection.searchKeyword : "";
         setContentView(R.layout.activity_kcindex_web_view);
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         kcIndexWebViewActivity=this;
@@ -121,9 +125,16 @@
         // Parses the JSON array string into the ordered URL list that getCurrentPositionOfUrl
         // searches.
         listOfUrls = new Gson().fromJson(KCSummeryListFragment.LIST_OF_URLS, new TypeToken<ArrayList<String>>() {}.getType());
-        // Overwrites whatever a previous screen left in the static, and may be null when the extra
-        // is missing.
-        inner_url = intent.getStringExtra("inner_url");
+        if (keptSelection != null) {
+            // The reader may have chosen another entry since the intent was sent, so the kept
+            // selection wins over the extra.
+            inner_url = keptSelection.innerUrl;
+            currentPosition = keptSelection.position;
+        } else {
+            // Overwrites whatever a previous screen left in the static, and may be null when the
+            // extra is missing.
+            inner_url = intent.getStringExtra("inner_url");
+        }
         String  url = KCSummeryListFragment.DOCUMENT;
         if(url != null)
              document = Jsoup.parse(url);
@@ -277,7 +288,11 @@
                 onBackPressed();
             }
         });
-        moveToActivity();
+        // After a screen turn the reader stays on the index; the entry named by the intent was
+        // already opened by the first instance.
+        if (keptSelection == null) {
+            moveToActivity();
+        }
     }
 
     // Method to find the matched position of given URL in the summery list of URLs
@@ -341,8 +356,8 @@
     
     // Method to call KCResultDisplayWebViewActivity class by passing inner_url
     private void moveToActivity() {
-        // Called last in onCreate, so an intent that already names an entry opens the display
-        // screen straight over the index.
+        // Called last in onCreate on a fresh start, so an intent that already names an entry opens
+        // the display screen straight over the index. Not called again after a screen turn.
         if (inner_url != null && !inner_url.isEmpty()) {
             Intent intent = new Intent(kcIndexWebViewActivity, KCResultDisplayWebViewActivity.class);
             // The page unpacked from the manual's zip (folder item_id) when it is on the device, else the url
@@ -358,6 +373,31 @@
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         // Cleared so the close button does nothing until a new entry is chosen.
         inner_url = "";
+    }
+
+    /**
+     * Selected entry and search keyword on their way from an instance destroyed for a
+     * configuration change to the one that replaces it. Static, so that it holds no reference to
+     * the destroyed activity.
+     */
+    private static final class KeptSelection {
+        final String innerUrl;
+        final int position;
+        final String searchKeyword;
+
+        KeptSelection(String innerUrl, int position, String searchKeyword) {
+            this.innerUrl = innerUrl;
+            this.position = position;
+            this.searchKeyword = searchKeyword;
+        }
+    }
+
+    // Method to hand the current selection to the instance made after a configuration change
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called just before onDestroy, so the statics still hold the latest choice, including one
+        // made by paging in the display screen while this activity was stopped.
+        return new KeptSelection(inner_url, currentPosition, searchKeyword);
     }
 
     @Override
@@ -369,6 +409,8 @@
         searchKeyword = null;
         kcIndexWebViewActivity=null;
         listOfUrls = null;
+        // Clearing the selection is safe on a screen turn too: onRetainNonConfigurationInstance
+        // has already taken it for the next instance.
         currentPosition = 0;
         // The fragment must set these again before this activity is next started. A screen
         // turned keeps them for the activity made again.
